The follow button gets much weaker coverage than the share button in the Weibo tests. The share test checks the browser URL, makes sure the verifier exchange runs off the main thread, and checks the state after the callback. The follow test checks only that a progress dialog came and went. A follow callback could swap tokens on the main thread, open the wrong screen, or leave the pending button set, and the tests would still pass. Following should be held to the same standard as sharing, and so should the other tests that go through the callback.

The share test walks the whole OAuth round trip and checks each hop. It taps the share button and reads the intent the activity started. It compares that intent with the request token's authentication URL plus "&display=mobile". It then swaps in a request token whose getAccessToken throws NetworkOnMainThreadException when called on the main looper. Only then does it fire the callback URI, wait for the token to be saved, and check that ShareActivity opened and touchCode went back to -1.

The follow test runs the same trip with weaker checks. It calls authorizeFrom(R.id.button3) and drops the returned activity, so it never looks at where the browser was sent. It fires the same callback URI with verifier 5150 and drops that activity too. Its only check is that some progress dialog appeared and is no longer showing.

That check catches very little. The real request token from the button click is still in place when the callback arrives. If the follow path did the exchange on the main thread, Robolectric would not object, and the test would pass. The share path would fail loudly in the same case. The follow test also never asks whether the token was saved, whether a screen was started, or whether touchCode was cleared. A follow callback that also opened the share screen, or left touchCode pointing at the follow button, would go unnoticed.

The shape of the file points to the fix. The guard token and the expected browser URL are inline in the share test. That is why no other test uses them: copying seven lines of anonymous subclass into each test is unappealing. I will move both into small private helpers next to nextStarted. One returns the expected authorization URL. The other installs the guarded request token. The share test then calls them instead of carrying its own copies, and its behaviour does not change.

Order is the one subtle point. The guard does not wrap the existing token. It replaces it with new RequestToken(Weibo.newToken()). So the expected URL has to be read from OAuthConstant before the guard goes in, or the comparison would use the wrong token. The guard also has to go in after authorizeFrom, because the button click creates the real request token, and before callback, because the activity built from the callback does the exchange. The helper's comment states this order so later tests use it correctly. Both helpers declare throws Exception. I am not sure whether Weibo.newToken or getAuthenticationURL throw checked exceptions, and every test method already declares throws Exception, so this costs nothing.

With the helpers in place, the follow test can check what the share test checks. After authorizeFrom(R.id.button3) it keeps the activity and asserts that nextStarted equals the authorization URL. Following starts the same browser trip as sharing, so a wrong or missing display parameter is caught on either button. Then it installs the guard and fires the callback with oauth_verifier=5150.

After the callback it still waits for the progress dialog to show and close, as now. Then it asserts that checkAuthSaved is true and that touchCode is -1. It also asserts that nextStarted on the callback activity is null. Following happens in place behind the progress dialog, so the callback should not open the share screen or anything else. The share test expects ShareActivity at the same point, so this assertion tells the two branches apart.

The second half of the follow test opens a fresh WeiboActivity and taps follow again with the token saved. Today it calls open().findViewById(...) in one chain and loses the activity. I will keep it in a local so that, after the dialog closes, I can assert that nothing was started and that the activity is not finishing. A follow that wrongly sent the user back to the browser would call finish on the way out, so both assertions carry weight.

Take one example. Today, suppose the follow callback does the exchange synchronously in onCreate. The test builds the activity, the real token exchanges on the main looper without complaint, and the await passes once the dialog closes. After the change, the guard token is installed first. Its getAccessToken sees Looper.myLooper() equal to the main looper and throws NetworkOnMainThreadException inside setup(), which fails the test at the callback line. In the good case the exchange runs on a worker and the guard's check is false. The guard then calls super.getAccessToken("5150"), which behaves like any fresh request token, and the later assertions run.

The other two callback tests get the guard as well. The bonus test, shareScreenSendsTheStatusAndEarnsTheBonusOnce, authorizes with button2 and fires the 5150 callback before it builds ShareActivity. Putting the guard between those two calls costs nothing. It means the bonus test cannot pass on a main-thread exchange that the share test would reject.

callbackWithoutVerifierSavesNothing also gets the guard, even though no exchange should happen there. If the code ever tried an exchange without a verifier on the main thread, the guard would make that fail loudly. Without it, the test would depend on the exchange failing quietly. The test's existing checks, the fixed 300 ms pause and assertFalse(checkAuthSaved()), stay as they are.

I have thought about whether the guard could make a passing test fail for the wrong reason. The guard token comes from Weibo.newToken(), exactly as in the share test today, and that test already gets a saved token through it. So the follow and bonus tests should get one too. The only new way for them to fail is a main-thread exchange, and that is the point. The touchCode check after the follow callback assumes the callback clears the pending button whichever button set it. The share test already shows this for button2, and the field is shared, so it probably holds for button3. If it does not, that is a real leak: the next callback would act on a stale button.

I will also update the header comment. It explains the flow and that the saved token carries over within a test. It should now say that every test reaching the callback swaps in a token that refuses the exchange on the main thread. A reader then knows that check covers the whole file and not just the share test. The comments inside the follow test change to match: the dialog comment stays, and new comments explain why nothing should be started after the callback and after the second tap. No existing check is removed or relaxed. The share test's assertions are the same; only the URL and guard now come from the helpers.

@@ -3,7 +3,9 @@
  * that needs a token sends the user to the browser and finishes the activity. The browser's
  * callback URI reopens WeiboActivity, which trades the verifier for an access token off the main
  * thread and saves it. Within one test the saved token carries over, so later steps check that the
- * same buttons then skip the browser.
+ * same buttons then skip the browser. Every test that reaches the callback first swaps in a
+ * request token that refuses the exchange on the main thread, so an exchange that slips back onto
+ * it fails the test whichever button started the authorization.
  */
 package com.daldavel.weibo;
 
@@ -109,19 +111,20 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
-	@Test
-	public void shareGoesThroughTheBrowserAndOpensTheShareScreen() throws Exception {
-		WeiboActivity weibo = open();
-		weibo.findViewById(R.id.button1).performClick();
-		assertTrue(weibo.isFinishing());
-
-		weibo = authorizeFrom(R.id.button2);
-		// The expected browser URL is the request token's authentication URL with
-		// "&display=mobile" appended.
-		String url = OAuthConstant.getInstance().getRequestToken().getAuthenticationURL() + "&display=mobile";
-		assertEquals(url, nextStarted(weibo));
-
-		// The exchange goes over the network, which the platform refuses on the main thread.
+	/**
+	 * The URL the browser is expected to open: the stored request token's authentication URL with
+	 * "&display=mobile" appended. Read it before guardExchangeOffMainThread replaces that token.
+	 */
+	private static String authorizationURL() throws Exception {
+		return OAuthConstant.getInstance().getRequestToken().getAuthenticationURL() + "&display=mobile";
+	}
+
+	/**
+	 * Replaces the stored request token with one that refuses the exchange on the main thread, as
+	 * the platform refuses network access there. Call it after the browser has opened and before
+	 * the callback, so the activity built from the callback exchanges this token.
+	 */
+	private static void guardExchangeOffMainThread() throws Exception {
 		OAuthConstant.getInstance().setRequestToken(new RequestToken(Weibo.newToken()) {
 			public AccessToken getAccessToken(String verifier) throws WeiboException {
 				if (Looper.myLooper() == Looper.getMainLooper())
@@ -129,6 +132,19 @@
 				return super.getAccessToken(verifier);
 			}
 		});
+	}
+
+	@Test
+	public void shareGoesThroughTheBrowserAndOpensTheShareScreen() throws Exception {
+		WeiboActivity weibo = open();
+		weibo.findViewById(R.id.button1).performClick();
+		assertTrue(weibo.isFinishing());
+
+		weibo = authorizeFrom(R.id.button2);
+		assertEquals(authorizationURL(), nextStarted(weibo));
+
+		// The exchange goes over the network, which the platform refuses on the main thread.
+		guardExchangeOffMainThread();
 		weibo = callback("weibo4android://WeiboActivity?oauth_verifier=5150");
 		await(WeiboEntry::checkAuthSaved);
 		assertEquals(ShareActivity.class.getName(), nextStarted(weibo));
@@ -144,6 +160,9 @@
 	@Test
 	public void callbackWithoutVerifierSavesNothing() throws Exception {
 		authorizeFrom(R.id.button2);
+		// No exchange should happen without a verifier, but if one does it must not run on the
+		// main thread either.
+		guardExchangeOffMainThread();
 		callback("weibo4android://WeiboActivity");
 		// There is no condition to wait for when nothing gets saved, so the test gives background
 		// work a fixed 300 ms before checking.
@@ -168,18 +187,32 @@
 		// The dialog reference is cleared so the await below waits for a dialog shown by this
 		// follow, not an earlier one. The await passes once that dialog has closed.
 		WeiboActivity.progressDialog = null;
-		authorizeFrom(R.id.button3);
-		callback("weibo4android://WeiboActivity?oauth_verifier=5150");
+		WeiboActivity weibo = authorizeFrom(R.id.button3);
+		// Following takes the same trip through the browser as sharing.
+		assertEquals(authorizationURL(), nextStarted(weibo));
+
+		guardExchangeOffMainThread();
+		weibo = callback("weibo4android://WeiboActivity?oauth_verifier=5150");
 		await(() -> WeiboActivity.progressDialog != null && !WeiboActivity.progressDialog.isShowing());
+		assertTrue(WeiboEntry.checkAuthSaved());
+		// The callback follows in place, so it opens no share screen, and it clears the pending
+		// button.
+		assertNull(nextStarted(weibo));
+		assertEquals(-1, WeiboActivity.touchCode);
 
 		WeiboActivity.progressDialog = null;
-		open().findViewById(R.id.button3).performClick();
+		weibo = open();
+		weibo.findViewById(R.id.button3).performClick();
 		await(() -> WeiboActivity.progressDialog != null && !WeiboActivity.progressDialog.isShowing());
+		// With the token saved, following neither opens the browser nor finishes the activity.
+		assertNull(nextStarted(weibo));
+		assertFalse(weibo.isFinishing());
 	}
 
 	@Test
 	public void shareScreenSendsTheStatusAndEarnsTheBonusOnce() throws Exception {
 		authorizeFrom(R.id.button2);
+		guardExchangeOffMainThread();
 		callback("weibo4android://WeiboActivity?oauth_verifier=5150");
 		await(WeiboEntry::checkAuthSaved);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
